Competition records show their date as a group header only when it differs from the date of the record before. Today the record just stores that previous date as text. Whoever builds or reorders a list has to work out each value, know the "2000-00-00" marker for the first row, and repeat the comparison when drawing. If the order changes and this is not redone, headers group the wrong rows. A competition record should be able to say whether it opens a new date group, and there should be one way to refresh this for a whole list in its current order. Existing callers must keep working unchanged.

The date header depends on one piece of state, PreviousMemberDate. The class holds it as a plain String with a getter and a setter, and the rule that gives it meaning exists here only as comment text: the value is the date of the record just before this one, the first record carries "2000-00-00", and the header is hidden when the value equals Date. No code in these lines carries out any part of that rule. By the comments, Competition_List fills the value after sorting and CompetitionAdapter does the comparison.

That split is fragile because the value describes a neighbour, not the record itself. The setter's own comment warns that it must be set again if the list order changes, yet the class offers nothing to do it with. Anyone who wants a newest-first order or a filtered view has to rebuild the walk over the list and remember the marker string.

Take three records, A and B dated "2023-05-01" and C dated "2023-06-10". In that order the stored previous dates are "2000-00-00", "2023-05-01" and "2023-05-01", so A and C get headers and B does not, which is right. Now reverse the list and leave the values alone. C still differs from its stored value and shows a header, B still matches its stored "2023-05-01" and hides its own, and A shows one. B therefore sits under the June header although it is a May record. Filtering out A is just as bad: B then has no header at all.

I want both halves of the rule in this class, next to the field they concern. One is a question a record can answer, startsDateGroup, which compares Date with PreviousMemberDate. The other is linkPreviousDates, which walks a list in its present order, gives the first record the marker and gives each later one the Date of the record before it. On the reversed list it stores "2000-00-00", "2023-06-10" and "2023-05-01" for C, B and A, so C and B start groups and A does not. On the filtered list B gets the marker and starts its group.

I considered having the list method sort as well, but that would fix one order, and the need arises precisely when somebody wants another. Leaving the order to the caller also avoids any parsing: the sort in Competition_List compares Date as text, and an equality check on text is all that grouping requires. I also considered storing a boolean in place of the previous date, but the existing getter and setter have to keep their meaning, so the answer is derived from the field each time. The marker becomes a named constant with the same text.

Missing values need a decision, since the header says empty or null values pass straight through. Two adjacent records with a null Date should form one group, just as two with an empty Date do, so the comparison treats null as equal to null. A null-dated record in first place still starts a group, because the marker is not null. A record with a real Date that was never linked has a null PreviousMemberDate and counts as starting a group, which is the safer default: an extra header misleads less than a missing one. A wholly blank record answers false until it is linked, and the method comment should say so. An empty list simply leaves the loop with nothing to do.

Nothing changes for present callers. Competition_Manager creates a record with the no-argument constructor, and the adapter reads the ordinary getters; none of that is touched. Nor do the screens change by themselves. Competition_List and CompetitionAdapter can move over to the new methods later, and whether their current loop and comparison match this rule in every detail still has to be checked then. The comments on the field and the setter should point to the new methods so that the next person to reorder a list finds them.

A test should pin the stored values and the answers for the three-record list, then reverse it, link again and check that both follow the new order. It should also cover an empty list, a single record receiving "2000-00-00", two adjacent null dates forming one group, and a dated record that was never linked. Linking the same list twice should give the same result, because each value depends only on the neighbour's Date and never on an earlier PreviousMemberDate.

@@ -3,15 +3,25 @@
  * field. Competition_List builds instances with the 22-argument constructor, sorts them by date
  * and then sets PreviousMemberDate on each. CompetitionAdapter reads the getters to fill a row and
  * to pass every value to the edit screen. No field is parsed or checked, so weights and positions
- * stay text, and empty or null values pass straight through.
+ * stay text, and empty or null values pass straight through. The rule for grouping rows under a
+ * date header is kept here too: linkPreviousDates prepares a list and startsDateGroup gives the
+ * answer for one record.
  */
 package com.lanradex.mt.myfarm.Horses;
+
+import java.util.List;
 
 /**
  * Every field is a String, numeric ones included; the sort in Competition_List compares Date as
  * text.
  */
 public class CompetitionClass {
+    /**
+     * Stands in PreviousMemberDate for the first record of a list. It is not a real calendar date,
+     * so it should never equal the Date of a record.
+     */
+    public static final String NO_PREVIOUS_DATE = "2000-00-00";
+
     String id;
     String Horse_id;
     String Date;
@@ -36,8 +46,8 @@
     String Track_Type;
     /**
      * Not part of the server data: it holds the date of the record just before this one in the
-     * sorted list, or the "2000-00-00" marker for the first record. CompetitionAdapter hides the
-     * date header when this equals Date.
+     * sorted list, or the NO_PREVIOUS_DATE marker for the first record. CompetitionAdapter hides
+     * the date header when this equals Date; startsDateGroup answers the same question.
      */
     String PreviousMemberDate;
 
@@ -156,13 +166,37 @@
     }
 
     /**
+     * True when this record's Date differs from that of the record before it, so a date header
+     * belongs above it. Two null dates count as the same date. The answer is only meaningful once
+     * PreviousMemberDate is set; until then any record with a Date counts as starting a group.
+     */
+    public boolean startsDateGroup() {
+        if (Date == null) {
+            return PreviousMemberDate != null;
+        }
+        return !Date.equals(PreviousMemberDate);
+    }
+
+    /**
      * Called by Competition_List after sorting; it must be set again if the list order changes, or
-     * date headers will group the wrong rows.
+     * date headers will group the wrong rows. linkPreviousDates does this for a whole list.
      */
     public void setPreviousMemberDate(String previousMemberDate) {
         PreviousMemberDate = previousMemberDate;
     }
 
+    /**
+     * Sets PreviousMemberDate on every record from the order the list has now. The list itself is
+     * not sorted or changed, so call this again after each reordering or filtering.
+     */
+    public static void linkPreviousDates(List<CompetitionClass> competitions) {
+        String previousDate = NO_PREVIOUS_DATE;
+        for (CompetitionClass competition : competitions) {
+            competition.setPreviousMemberDate(previousDate);
+            previousDate = competition.getDate();
+        }
+    }
+
     public void setHorse_id(String horse_id) {Horse_id = horse_id;}
 
     public void setId(String id) {
